When the profile screen opens with an incomplete profile, the user sees one generic long toast suggesting they complete their basic information, without saying what is missing. They only find out which items are empty when pressing back, and then only one item at a time. The opening warning should also list every missing item, in the same order and with the same wording that the back-key prompts use, for example nickname and gender. Nothing else changes: back-key behaviour, the set of checked fields and the warning's opening sentence stay the same.

Today initViews reads the user from UserService and copies twelve fields into locals. It then tests eleven of them (nipicurl, nick, sex, birthday, location, schid, gradate, grade, curstatus, expjob, description) for null or empty in one long condition. If any is empty it shows a single LENGTH_LONG toast with a fixed sentence. That sentence gives no detail. The back key in onKeyUp walks the same eleven fields in the same order and stops at the first empty one with a specific prompt such as "请设置昵称".

The gap is that the warning at entry carries no information. A user who is missing three items learns about them one back press at a time, and each press also blocks the exit. The screen already has the value of every checked field when it decides to show the warning, though its short-circuit condition stops at the first empty one. It just discards that knowledge.

I want the entry toast to name the empty fields. It keeps its opening sentence and appends the missing items, joined with "、" and wrapped in full-width parentheses after "未填写：". The names should be the same phrases the back-key prompts use after "请设置": 用户头像, 昵称, 性别, 出生年月, 所在地, 毕业院校, 毕业时间, 学历, 当前状态, 期望职业, 自荐宣言. A user who reads the opening warning will then recognise the same words when back is pressed later.

To do this I add a static array, fieldLabels, next to tabIds, holding those eleven labels in the back-key order. I also add a package-private static helper, missingFieldLabels(User). It builds an array of the eleven field values in that same order, checks each one with exactly the null-or-length-zero test the current code uses, and returns a List of the labels whose value fails. initViews then calls the helper. It shows nothing when the list is empty. Otherwise it joins the labels with a StringBuilder and appends them to the existing sentence in the same Toast.makeText call with Toast.LENGTH_LONG. The twelve locals and the eleven-clause condition in initViews go away, because the helper covers them.

I keep profession out of the check on purpose. The current condition reads user.profession into a local but never tests it, and the back key does not test it either. Adding it would change which profiles trigger the warning, and the task does not ask for that. The header comment and the comment inside initViews still say "any checked field" and "the eleven checked". They stay true once I reword them to say that the toast names the empty fields.

I consider routing onKeyUp through the same helper, taking the first label and building "请设置" plus the label. That would remove the remaining duplication, but it means rewriting eleven separate blocks whose messages and early returns callers and tests rely on. I leave that method as it is. Instead I add a note to its ordering comment that fieldLabels must follow the same order. Anyone who later reorders or adds a back-key check is then pointed at the array. The back-key texts stay byte for byte as they are, and so does the toSchool and loginSource handling after them.

I also choose an index-aligned pair (a label array and a value array built inside the helper) over a map or a small holder type. The order matters and the set is fixed. A LinkedHashMap keyed by label would work but adds nothing, and a new type would be more than this screen needs. The value array is rebuilt on each call from the live User, so later changes to the user object are seen the next time the helper runs.

For the joining I use a plain loop with StringBuilder instead of any string-join utility. That keeps the code to the standard library and to Java features the rest of the file already uses. It needs imports for java.util.ArrayList and java.util.List. I place them as their own group after the existing com imports, separated by a blank line as the other groups are.

Take a user whose nick is "" and whose sex is null, with everything else filled. Today opening the screen shows "尊敬的蔚来用户，为了避免影响您对某些功能的使用，建议您尽量完善基本资料". With the new code it shows that sentence followed by "（未填写：昵称、性别）". Pressing back shows "请设置昵称" and consumes the key in both versions, since nick is the first empty field in the back-key order.

Take instead a user with all eleven checked fields set and profession empty. Today there is no toast at entry, and the back key reaches the toSchool or loginSource branch and finishes. The new code behaves the same. missingFieldLabels returns an empty list, so no toast is shown. The worst case is all eleven empty, which produces a long message listing every label. It is still one LENGTH_LONG toast, just as the current code shows one toast no matter how many fields are empty.

Null handling stays where it was. initViews still tests user for null before calling the helper, so the helper can assume a non-null User. It does not need its own guard, and a null user still produces no warning, as before. The intent and bundle handling above, which sets loginSource and toSchool, is untouched.

A test should pin down the helper directly. All fields filled gives an empty list. nick empty and sex null give exactly 昵称 then 性别 in that order. An empty profession alone gives an empty list. It is also worth one case that pairs each back-key prompt with "请设置" plus the matching fieldLabels entry, so the two orders cannot drift apart. The existing back-key test that calls onKeyUp with KEYCODE_BACK should pass unchanged, because that path is not modified.

@@ -1,8 +1,8 @@
 /*
  * Profile screen with two tab pages, built on BaseInfoActivity. onCreate sets fragmentIds and
  * layoutId before super.onCreate. initViews and loadData override the base hooks. initViews reads
- * the frist_login and toSchool extras and shows one warning toast when any checked profile field
- * is empty. The back key checks the same fields in a fixed order and blocks exit with a toast
+ * the frist_login and toSchool extras and shows one warning toast naming every checked profile
+ * field that is empty. The back key checks the same fields in a fixed order and blocks exit with a toast
  * naming the first empty one. With a complete profile it opens school or main according to the
  * extras, then finishes.
  */
@@ -18,9 +18,19 @@
 import com.brarerio.android.myfuture.model.User;
 import com.brarerio.android.myfuture.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMyInfo extends BaseInfoActivity {	
 	
 	static final int [] tabIds = {R.id.myinfo_tab_1, R.id.myinfo_tab_2};
+	
+	/**
+	 * Display names of the checked profile fields, in the same order as the back-key check and
+	 * worded as in its "请设置" prompts. Profession is not among them.
+	 */
+	static final String [] fieldLabels = {"用户头像", "昵称", "性别", "出生年月", "所在地",
+			"毕业院校", "毕业时间", "学历", "当前状态", "期望职业", "自荐宣言"};
 	
 	/**
 	 * getString returns null when the key is absent. The later "frist".equals(loginSource) check
@@ -46,36 +56,37 @@
 		}		
 		User user = UserService.getInstance().getUser();
 		if(user != null) {
-			String nipicurl = user.nipicurl;
-			String nick = user.nick;
-			String sex = user.sex;
-			String birthday = user.birthday;
-			String location = user.location;
-			String schid = user.schid;
-			String gradate = user.gradate;
-			String profession = user.profession;
-			String grade = user.grade;
-			String curstatus = user.curstatus;
-			String expjob = user.expjob;
-			String description = user.description;
-	    	// Any null or empty field among the eleven checked triggers a single long toast. This
-	    	// check only warns and blocks nothing.
-	    	if(nipicurl == null || nipicurl.length() == 0
-	    			|| nick == null || nick.length() == 0
-	    			|| sex == null || sex.length() == 0
-	    			|| birthday == null || birthday.length() == 0
-	    			|| location == null || location.length() == 0
-	    			|| schid == null || schid.length() == 0
-	    			|| gradate == null || gradate.length() == 0
-	    			|| grade == null || grade.length() == 0
-	    			|| curstatus == null || curstatus.length() == 0
-	    			|| expjob == null || expjob.length() == 0
-	    			|| description == null || description.length() == 0
-	    			) {
-	    						
-	    		Toast.makeText(this, "尊敬的蔚来用户，为了避免影响您对某些功能的使用，建议您尽量完善基本资料", Toast.LENGTH_LONG).show();
+			List<String> missing = missingFieldLabels(user);
+	    	// Any null or empty field among the eleven checked triggers a single long toast that
+	    	// names the empty ones in check order. This check only warns and blocks nothing.
+	    	if(!missing.isEmpty()) {
+	    		StringBuilder names = new StringBuilder();
+	    		for (String name : missing) {
+	    			if (names.length() > 0) {
+	    				names.append("、");
+	    			}
+	    			names.append(name);
+	    		}
+	    		Toast.makeText(this, "尊敬的蔚来用户，为了避免影响您对某些功能的使用，建议您尽量完善基本资料（未填写：" + names + "）", Toast.LENGTH_LONG).show();
 	        }
 		}
+	}
+	
+	/**
+	 * Labels from fieldLabels for every checked field of user that is null or empty, in check
+	 * order. Empty when the profile is complete. user must not be null.
+	 */
+	static List<String> missingFieldLabels(User user)
+	{
+		String [] values = {user.nipicurl, user.nick, user.sex, user.birthday, user.location,
+				user.schid, user.gradate, user.grade, user.curstatus, user.expjob, user.description};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				missing.add(fieldLabels[i]);
+			}
+		}
+		return missing;
 	}
 	
 	@Override
@@ -127,7 +138,8 @@
 				String expjob = user.expjob;
 				String description = user.description;
 				// The first empty field in this order wins. Example: with nick and sex both empty,
-				// only the nickname toast shows. Returning true consumes the key.
+				// only the nickname toast shows. Returning true consumes the key. Keep this order
+				// in step with fieldLabels, which the opening warning uses.
 				if(nipicurl == null || nipicurl.length() == 0) {
 					Toast.makeText(this, "请设置用户头像",
 		    				   0).show();
